The vCard export writes one card per selected contact, so a person selected with several numbers shows up as several separate cards and becomes duplicate contacts on import. The vCard export should produce one card per name that carries all of that person's numbers.

In mode 0, the loop over `fragment.selectedContacts` builds a fresh `VCard` for every entry. It sets the formatted name, adds one CELL number and writes the card straight away. The comment says so: each card gets exactly one name and one number. The selection is a flat list of name/number pairs, so someone with a mobile and a work number appears as two entries. Importing the file into a phone or address book then creates two contacts with the same name. The vCard format allows several TEL properties per card, so the file can fix this itself.

I want to group the entries by name before writing. A `LinkedHashMap<String, VCard>` keyed by the name does this. The first time a name appears, it creates the card and sets the formatted name. Every later entry with that name only adds its number to the existing card. After the loop, the cards are written in the order their names first appeared, so the file keeps the user's selection order. The alternative is to compare each new contact against the previous one only. That only works if duplicates sit next to each other, which nothing guarantees. The map also keeps the single `VCardWriter` and its `finally` close unchanged. The Excel branch already writes one row per entry with id and account, and that is the right shape for a spreadsheet, so it stays as it is.

The match is on the exact name string, so "Ana" and "ana" stay separate cards. An entry whose name and number both repeat adds the same number twice to one card. That matches today's output for the number, but now both copies sit on one card. A null name is a valid map key and is treated like any other name. The stale comment about one number per card has to be rewritten. The imports need `LinkedHashMap` and `Map`.

Take a selection of ("Ana","111"), ("Bo","222"), ("Ana","333"). Today the file holds three cards: Ana/111, Bo/222, Ana/333. With the grouping it holds two: Ana with TEL 111 and 333, then Bo with 222. A test should parse the written file and check both the card count and the order of the numbers on each card.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Exports the selected contacts off the main thread. Mode 0 writes a vCard through VCardWriter;
@@ -58,11 +60,20 @@
             files[0] = new File(externalCacheDirs[0].getPath() + "/" + fragment.exportFileName);
             VCardWriter vCardWriter = new VCardWriter(new FileOutputStream(files[0]), VCardVersion.V3_0);
             try {
+              // Contacts sharing a name are merged into one card that carries all their numbers;
+              // cards are written in the order their names first appear in the selection.
+              Map<String, VCard> cardsByName = new LinkedHashMap<>();
               for (int i = 0; i < fragment.selectedContacts.size(); i++) {
-                VCard vcard = new VCard();
-                vcard.setFormattedName(fragment.selectedContacts.get(i).name);
-                // Each card gets exactly one name and one number.
+                String name = fragment.selectedContacts.get(i).name;
+                VCard vcard = cardsByName.get(name);
+                if (vcard == null) {
+                  vcard = new VCard();
+                  vcard.setFormattedName(name);
+                  cardsByName.put(name, vcard);
+                }
                 vcard.addTelephoneNumber(fragment.selectedContacts.get(i).number, TelephoneType.CELL);
+              }
+              for (VCard vcard : cardsByName.values()) {
                 vCardWriter.write(vcard);
               }
             } finally {
